Loading a video parent is slower than it needs to be. When the flag for its typology is on, the load waits for the current season's details and only then starts on the related entities, although neither depends on the other. The parent is also changed halfway, so a failure in the second step leaves it with the season's data but without its related entities.

Both steps should overlap, and the parent should change only once both have succeeded. One load should use one season throughout, even if another is selected meanwhile. The contents and order of successful results must stay the same.

Both load paths enrich the parent in steps that run strictly one after the other. computeResultWithAssociatedEntitiesFromCurrentSeason calls the details use case with the season's slug and waits for the answer. Only then does addRelatedEntities call lazyLoadContentUseCase.loadContent with the parent's relatedEntities. The time spent in the two calls therefore adds up.

Nothing in the data requires that order. The season step needs the parent's typology, its seasons and the selected id, and it writes associatedEntities and next. The related step takes relatedEntities as its input, which the season step never writes. The only real dependency is in the final list, where the related entities have to stand after the season's entities. That is a matter of assembly, not of fetching.

The second problem is where the writes happen. The season step assigns associatedEntities and next before the related load has begun. If loadContent then throws, or the load is cancelled there, the exception leaves the method but the parent object keeps the season's values. Anyone who still holds that object sees a mixture that no successful load produces.

Take a parent whose associatedEntities is [A] and whose next is N0, with the flag on, and a season that answers with [S] and N1. If loadContent throws today, the parent is left with [S] and N1. With the new enrichParent it still has [A] and N0, because both properties are written only after both calls have returned. If loadContent succeeds with [L], the parent ends with [S, L] and N1 in both versions.

There is a related inconsistency in how the season is chosen. findCurrentSeason reads seasonId each time it is called, and getFirstResult can reach it twice: once before the season fetch and once in addSeasonAndRelatedEntities after it. VideoParentViewModel calls setSeasonId on this same instance, so a new selection could arrive while the fetch is suspended. With shouldAssociateEntities true and the selection moving from season 1 to season 2 at that moment, the present code puts the episode lists of season 2 in front of the entities of season 1.

I want one function, enrichParent, that first fetches and then assembles. It resolves the season once, starts the season fetch in an async child, runs the related load in its own body, and awaits the season. After that it has everything it needs and writes next and associatedEntities without suspending in between. The season it resolved at the start also supplies the episode lists, so the fetched entities and the episode lists always belong together.

I prefer coroutineScope to launching the season fetch on the class's own scope property. With coroutineScope, a failure in either call reaches the caller of the load, as an exception does today, and the child is cancelled with its parent coroutine. Launching on the class's scope would tie the fetch to the wrong lifetime, and I would have to carry its failure back to the load by hand. I still pass scope to loadContent, because its contract expects one and that should not change here.

Keeping the two existing functions and merely wrapping each in async would be smaller, but it would be wrong. Both write associatedEntities, and addRelatedEntities copies it before its load and writes the copy back, so running them together could lose one of the two updates, and the result would depend on timing. Separating the fetch from the write removes that risk, since the concurrent part only reads from the parent.

The fetch needs a small wrapper for its outcome, because two situations must stay distinct. If no season or slug exists, or the typology is disabled, the present code returns early or skips the step, and next keeps its value. If the fetch runs but yields no data, next is overwritten with null while associatedEntities stays. A plain nullable VideoSeasonDto cannot express both, so FetchedSeason holds nullable details, and a null FetchedSeason means that no fetch took place. I am keeping the null next after a failed fetch, because changing it would be a separate decision.

The assembly has to reproduce the present order exactly. The base list is the season's associatedEntities when they are not empty, and otherwise the parent's own. The related content lists and the episode lists go in at index 0, and the lazy-loaded entities go at the end. With related lists [R], episode lists [E1, E2], season entities [S] and loaded entities [L], the present steps produce [R, E1, E2, S, L], and so does the new assembly. When there is nothing to prepend, inserting an empty list at index 0 has no effect.

The two load methods also differ in their casts, and I keep that difference. getEntityDetails uses a safe cast and skips data of another type, while getFirstResult uses a hard cast that throws ClassCastException for anything but null or a VideoParentDto. Both now pass the cast parent to enrichParent. Only getFirstResult passes shouldAssociateEntities, so getEntityDetails still never prepends lists. Because the helpers now receive a VideoParentDto, the repeated casts from the result disappear.

One change in the failure case is worth stating. When the season fetch fails by throwing, the related load may already be under way, whereas today it would never have begun. coroutineScope cancels the waiting body, but work that loadContent has placed on the scope it receives probably carries on for a while. That costs at most a wasted request. How much time a normal load saves depends on how long loadContent really suspends, which still has to be checked.

Callers do not have to change anything. The constructor and setSeasonId keep their signatures, and a selection made before a load still decides which season that load uses. A selection made after the load has resolved its season now consistently waits for the next load, so I want the comments on seasonId and setSeasonId to say so. The comments that describe season enrichment as running first also have to be corrected.

Tests should cover overlap, atomicity and order. For the overlap, a season fetch that suspends until loadContent has been called should complete, whereas the present code would hang. For atomicity, a throwing loadContent should leave associatedEntities and next as they were. For the season choice, calling setSeasonId during the fetch should not affect the running load. The results for a disabled typology, an unmatched season id, an empty season list and a fetch without data should be pinned as they are now, including null for next in the last case.

@@ -1,9 +1,10 @@
 /*
  * Loads a video parent's details through IxteViaViewModel and then enriches the parent's
  * associatedEntities list in place. Both load paths call super first. When the flag for the
- * content typology is on, they fetch the current season's details and copy its associated entities
- * and next onto the parent. They then append related entities that are lazy-loaded on this class's
- * coroutine scope. getFirstResult can also prepend related content lists and the season's episode
+ * content typology is on, they fetch the current season's details while the related entities are
+ * lazy-loaded on this class's coroutine scope. Once both have finished, the season's associated
+ * entities and next are copied onto the parent and the related entities are appended.
+ * getFirstResult can also prepend related content lists and the season's episode
  * lists, and setSeasonId must be called before a load to change which season these steps use.
  */
 package app.videoparent
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The details use case goes both to IxteViaViewModel and to this class, which reuses it to fetch
@@ -57,40 +60,34 @@
         typology?.let { featureFlagService.isFeatureEnabled(ContentFromSeasonFeature(it)) } ?: false
 
     /**
-     * Null selects the first season in findCurrentSeason; only setSeasonId changes it.
+     * Null selects the first season in findCurrentSeason; only setSeasonId changes it. Each load
+     * reads it once, so all steps of that load use the same season.
      */
     private var seasonId: String? = null
 
     /**
-     * Returns early with no changes when no current season or slug exists. Season entities replace
-     * the parent's only when non-empty, but next is always overwritten, so a failed season fetch
-     * leaves associatedEntities alone and sets next to null.
-     */
-    private suspend fun computeResultWithAssociatedEntitiesFromCurrentSeason(result: SlugPagingSourceResult<out ContentDto?>) {
-        val id = findCurrentSeason(result)?.slug ?: return
-
-        val currentSeason: CommonResult<VideoSeasonDto>? = getEntityDetailsWithProgressionUseCase.execute(id)
-        currentSeason?.data?.associatedEntities?.run {
-            if (isNotEmpty()) {
-                result.commonResult.data?.associatedEntities = this
-            }
-        }
-
-        result.commonResult.data?.next = currentSeason?.data?.next
+     * Outcome of a season fetch that took place. Null details mean that it gave no data, which is
+     * not the same as having no season to fetch.
+     */
+    private class FetchedSeason(val details: VideoSeasonDto?)
+
+    /**
+     * Only fetches; enrichParent decides what is copied onto the parent.
+     */
+    private suspend fun fetchSeason(slug: String): FetchedSeason {
+        val currentSeason: CommonResult<VideoSeasonDto>? = getEntityDetailsWithProgressionUseCase.execute(slug)
+        return FetchedSeason(currentSeason?.data)
     }
 
     // The selected season when a season id was set, otherwise the first season
-    private fun findCurrentSeason(result: SlugPagingSourceResult<out ContentDto?>): VideoSeasonDto? {
+    private fun findCurrentSeason(parent: VideoParentDto): VideoSeasonDto? {
         // An id that matches no season gives null, not the first season, and a matching entry that
         // is not a VideoSeasonDto is dropped by the cast.
-        return (result.commonResult.data as? VideoParentDto)
-            ?.seasons
+        val selectedId = seasonId
+        return parent.seasons
             ?.contents
             ?.let {
-                when {
-                    it.isNotEmpty() -> if (seasonId != null) it.firstOrNull { entity -> entity.id == seasonId } else it.firstOrNull()
-                    else -> null
-                }
+                if (selectedId != null) it.firstOrNull { entity -> entity.id == selectedId } else it.firstOrNull()
             } as? VideoSeasonDto
     }
 
@@ -98,33 +95,41 @@
      * Related content lists come first, then the current season's episode lists, and both go ahead
      * of existing entries: existing [A], related [R], episodes [E1, E2] become [R, E1, E2, A].
      */
-    private fun addSeasonAndRelatedEntities(result: SlugPagingSourceResult<out ContentDto?>) {
-        val videoParent = result.commonResult.data as? VideoParentDto
-        val videoSeason = findCurrentSeason(result)
-        val newItems = arrayListOf<ContentListDto>().also { items ->
-            videoParent?.run {
-                addRelatedContents(videoParent.relatedContents, items)
-                addEpisodesLists(videoSeason, items)
+    private fun collectListsToPrepend(parent: VideoParentDto, season: VideoSeasonDto?): List<ContentListDto> =
+        arrayListOf<ContentListDto>().also { items ->
+            addRelatedContents(parent.relatedContents, items)
+            addEpisodesLists(season, items)
+        }
+
+    /**
+     * Fetches the current season and the related entities concurrently, then changes the DTO in
+     * place without suspending again. If either call throws, the exception reaches the caller and
+     * the parent keeps the values it came with.
+     */
+    private suspend fun enrichParent(parent: VideoParentDto, prependLists: Boolean) {
+        coroutineScope {
+            val season = findCurrentSeason(parent)
+            val seasonSlug = if (isTypologyEnabled(parent.typology)) season?.slug else null
+
+            // Until both calls have returned, the parent is only read.
+            val pendingSeason = seasonSlug?.let { slug -> async { fetchSeason(slug) } }
+            val relatedContents = lazyLoadContentUseCase.loadContent(parent.relatedEntities, scope)
+            val fetchedSeason = pendingSeason?.await()
+
+            // Season entities replace the parent's only when non-empty.
+            val seasonEntities = fetchedSeason?.details?.associatedEntities?.takeIf { it.isNotEmpty() }
+            val associatedContents = (seasonEntities ?: parent.associatedEntities).toMutableList()
+            if (prependLists) {
+                associatedContents.addAll(0, collectListsToPrepend(parent, season))
             }
-        }
-
-        // With nothing new, associatedEntities keeps its current list instance.
-        if (newItems.isNotEmpty()) {
-            val associatedContentsFromApi = result.commonResult.data?.associatedEntities?.toMutableList() ?: mutableListOf()
-            associatedContentsFromApi.addAll(0, newItems)
-            result.commonResult.data?.associatedEntities = associatedContentsFromApi.toList()
-        }
-    }
-
-    /**
-     * Lazy-loaded related entities are appended after the existing associated entities, and a null
-     * load result adds nothing; the DTO is changed in place.
-     */
-    private suspend fun addRelatedEntities(videoParentDto: VideoParentDto) {
-        val associatedContentsFromApi = videoParentDto.associatedEntities.toMutableList()
-        val relatedContents = lazyLoadContentUseCase.loadContent(videoParentDto.relatedEntities, scope)
-        associatedContentsFromApi.addAll(relatedContents.orEmpty())
-        videoParentDto.associatedEntities = associatedContentsFromApi
+            associatedContents.addAll(relatedContents.orEmpty())
+
+            // A fetch without data sets next to null; without a fetch, next keeps its value.
+            if (fetchedSeason != null) {
+                parent.next = fetchedSeason.details?.next
+            }
+            parent.associatedEntities = associatedContents
+        }
     }
 
     /**
@@ -148,8 +153,8 @@
     }
 
     /**
-     * Season enrichment runs before the lazy-loaded related entities, so those always end up after
-     * the season's entities.
+     * The lazy-loaded related entities always end up after the season's entities, whichever of the
+     * two arrives first. Data that is not a VideoParentDto is returned unchanged.
      */
     override suspend fun getEntityDetails(
         slug: String,
@@ -162,11 +167,7 @@
             count = count,
         )
 
-        if (isTypologyEnabled(result.commonResult.data?.typology)) {
-            computeResultWithAssociatedEntitiesFromCurrentSeason(result)
-        }
-
-        (result.commonResult.data as? VideoParentDto)?.run { addRelatedEntities(this) }
+        (result.commonResult.data as? VideoParentDto)?.let { enrichParent(it, prependLists = false) }
 
         return result
     }
@@ -186,23 +187,15 @@
 
         // The hard cast requires the data to be null or a VideoParentDto; any other type throws
         // ClassCastException here.
-        if (isTypologyEnabled((result.commonResult.data as VideoParentDto?)?.typology)) {
-            computeResultWithAssociatedEntitiesFromCurrentSeason(result)
-        }
-
-        // Runs after season enrichment, so prepended lists land before the season's entities, and
-        // the lazy-loaded related entities are appended last.
-        if (shouldAssociateEntities) {
-            addSeasonAndRelatedEntities(result)
-        }
-
-        (result.commonResult.data as VideoParentDto?)?.run { addRelatedEntities(this) }
+        (result.commonResult.data as VideoParentDto?)?.let {
+            enrichParent(it, prependLists = shouldAssociateEntities)
+        }
         return result
     }
 
     /**
      * Only stores the id; nothing reloads, so it affects the next getEntityDetails or
-     * getFirstResult call.
+     * getFirstResult call. A load that has already picked its season keeps it to the end.
      */
     fun setSeasonId(id: String) {
         this.seasonId = id
